On the order payment screen, the payment order number and the shop (transaction) order number are shown as plain text. Merchants often need to paste these numbers into a payment platform or a support chat to reconcile or look up a payment. Today they can only retype them by hand, which is slow and error-prone for long numbers. Long-pressing either of those two rows should copy the displayed number to the clipboard and briefly confirm what was copied. When a row shows no number, a long press should do nothing. Other behaviour on the screen must stay the same.

Today, for a normal order, showOrderDetail takes the first CrowdfundingItemVO from the crowdfunding detail list and writes its values into the payment rows. item.getTradeNo() goes into mPayOrderNoCellLayout and item.getTransactionId() goes into mShopOrderNoCellLayout. These values pass straight into setCenterText and are not kept anywhere. Neither row has a long-click listener. The only interaction wiring in the class is the @OnClick block on btnOnClick, and it covers the delivery, change-price and close buttons plus the payer-count, account-detail and rebate rows. A long press on a number row does nothing, so the user has no way to get the number out of the screen.

The first question is where the copied text comes from. CellLayout is a custom widget, and I only see setCenterText, setLinePaddingLeft and setVisibility being called on it. I would rather not depend on an unknown getter. Instead I keep the two values in private fields, payTradeNo and payTransactionId, and assign them in the same block that fills the rows. The rows are then fed from those fields, so the displayed text and the copied text cannot drift apart.

That placement matters for the existing edge cases. When the detail list is null or empty, or its first item is null, the payment rows keep whatever they showed before. The fields are assigned only inside that same guarded block, so they also keep their earlier values. The same holds when crowdfundingInfo or orderInfo is null and the whole block is skipped. I considered resetting the fields at the top of showOrderDetail. I rejected it because a reset could leave a number on screen that a long press then refuses to copy, and that would look broken. Keeping the fields tied to the rows means a long press always copies exactly what is shown.

For the listener, ButterKnife is already in use through @Bind and @OnClick, and it provides @OnLongClick in the same style. A method annotated with the two row ids, celllayout_pay_orderno and celllayout_pay_shop_orderno, fits the class better than calling setOnLongClickListener by hand in onCreateView. Like btnOnClick, it switches on v.getId(). ButterKnife expects a long-click method to return boolean, and I use that return value. I return false when there is nothing to copy, so the press is not consumed. I return true once the clip is set.

The copying lives in a small helper, copyToClipboard(label, text). It skips empty or null text through TextUtils.isEmpty. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and checks for null, which is defensive but costs nothing. It then sets a plain-text clip built with ClipData.newPlainText. I use android.content.ClipboardManager, not the deprecated android.text variant, because setPrimaryClip with ClipData is the current API. The labels "tradeNo" and "transactionId" are only clip descriptions for the system and are never shown on this screen.

The helper also checks isAdded(), like showOrderDetail and showError do. A long press should not arrive on a detached fragment. Still, activity is used right after, so the check matches the file's own caution about lifecycle.

For confirmation, the class already shows messages through activity.showCustomToast. I would like a "copied" string, but I cannot rely on a resource that may not exist, and adding one belongs to another file. Showing the copied number itself in the toast confirms the action and lets the user check what went to the clipboard, so no new resource is needed. A comment records that choice.

Here is an example. Take a normal order whose first detail item has tradeNo "4200000123" and transactionId "T20240501". With the present code, both rows show those values and a long press on either does nothing. With the new code, a long press on the payment order number row puts "4200000123" on the clipboard, shows a toast reading "4200000123", and returns true. A long press on the shop order number row does the same with "T20240501".

Now take a normal order whose detail list is empty, on a freshly shown fragment. The rows keep their initial text, and both fields are still null. A long press returns false from copyToClipboard, nothing is copied and no toast appears, which matches the present behaviour. For crowdfunding and isYuanOfIndiana orders, normalOrderLl is set to GONE, so these rows cannot be pressed at all. No special handling is needed there.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and butterknife.OnLongClick. The class header comment lists what the screen offers, so it gets a sentence about the long press. The existing comment on the @OnClick block is about the six click ids, and it stays true because the long-click ids are declared separately. Nothing in btnOnClick, updateButtons or the visibility helpers changes. The new fields are private, so no caller is affected.

One assumption deserves a check. I store getTradeNo() and getTransactionId() in String fields. That is probably right, since both are passed straight into setCenterText as display text. If either returns another type, the assignment must become a conversion instead. The long-click method's switch on R.id values follows the same pattern btnOnClick already uses, so it adds no new constraint on how the resource ids are generated.

A test should pin down four things. A long press on each row copies the value that row displays and returns true. A long press with null or empty values copies nothing, shows no toast and returns false. A second showOrderDetail call with an empty detail list leaves the earlier number copyable, matching the still-visible text. The existing click targets still fire btnOnClick as before.

@@ -5,12 +5,17 @@
  * order's parts in fields, fills the payment rows, toggles the crowdfunding, rebate and
  * sub-account rows, and sets button visibility. btnOnClick later reads those same fields to close
  * the order through ShopOrderModel or to open the delivery, price, payer, sub-account and rebate
- * screens.
+ * screens. Long-pressing the payment order number or shop order number row copies that number to
+ * the clipboard.
  */
 package com.wellatra.mcs.fragment.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.wellatra.mcs.MCSApplication;
 import com.wellatra.mcs.R;
@@ -89,6 +95,13 @@
     private ShopOrderVO shopOrder;
     private CustomerInfoVO customerInfo;
 
+    /**
+     * The trade number and transaction id shown in the payment rows. They change only where those
+     * rows change, so a long press always copies what is on screen.
+     */
+    private String payTradeNo;
+    private String payTransactionId;
+
 
     @Bind(R.id.celllayout_rebate_info)
     CellLayout rebateCellLayout;
@@ -149,9 +162,12 @@
                 // item, leaves the payment rows unchanged.
                 if (crowdfundingItems != null && crowdfundingItems.size() > 0 && crowdfundingItems.get(0) != null) {
                     CrowdfundingItemVO item = crowdfundingItems.get(0);
+                    // Kept alongside the rows so a long press copies exactly what they show.
+                    payTradeNo = item.getTradeNo();
+                    payTransactionId = item.getTransactionId();
                     mPayDateCellLayout.setCenterText(DateUtils.formatTime(item.getPayTime()));
-                    mPayOrderNoCellLayout.setCenterText(item.getTradeNo());
-                    mShopOrderNoCellLayout.setCenterText(item.getTransactionId());
+                    mPayOrderNoCellLayout.setCenterText(payTradeNo);
+                    mShopOrderNoCellLayout.setCenterText(payTransactionId);
                     mPayModeCellLayout.setCenterText(item.getPaymentName());
                     // The amount is formatted through the text_money string resource, the same
                     // format used for the totals below.
@@ -313,6 +329,36 @@
     }
 
     /**
+     * Copies the number shown in a payment row. Returning false when there is nothing to copy
+     * leaves the long press unconsumed, and no toast appears.
+     */
+    @OnLongClick({R.id.celllayout_pay_orderno, R.id.celllayout_pay_shop_orderno})
+    public boolean onPayNumberLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.celllayout_pay_orderno:
+                return copyToClipboard("tradeNo", payTradeNo);
+            case R.id.celllayout_pay_shop_orderno:
+                return copyToClipboard("transactionId", payTransactionId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied number itself is the confirmation, so no extra string resource is needed.
+        activity.showCustomToast(text);
+        return true;
+    }
+
+    /**
      * Cancel does nothing and leaves the order unchanged; confirm continues to the delivery
      * screen.
      */
